A store's platform list carries opening and closing times for each platform, but only as raw text. Any screen that wants to know which platforms are in business hours at a given moment has to interpret that text itself, and hours that run past midnight are easy to get wrong. Let callers ask the platform list which of its rows have hours covering a given hour and minute, overnight hours included. Rows whose hours cannot be read should be left out, and an impossible time rejected. Existing accessors and already serialized rows must keep working.

The platform list is a plain holder. Its header says that every accessor stores or returns values unchanged, and the business hours follow that rule: BusinessBegin and BusinessEnd are two strings on the row, with no word about their format and nothing that relates them to a clock. The only list a caller can get is the full one from getResult. So the question a shopkeeper asks most naturally, which platforms are in hours right now, has no answer here.

Left to callers, the question invites mistakes. Comparing the strings directly looks tempting, but "9:00" sorts after "10:30", so a row that opens at nine would seem closed at half past ten. Splitting the strings in each screen gives several copies of the same small parser. Overnight hours are worse, because the closing time is then numerically smaller than the opening time and a simple between test never succeeds. One shared reading of the two fields avoids all of this.

I want the answer as a list of rows, in stored order, for an hour and a minute given as numbers. Taking numbers rather than reading the clock inside the bean keeps the result dependent only on its inputs, which makes it testable and also lets a caller ask about a later time. It leaves the choice of time zone to the caller too, which is right, since neither hours field says anything about zones.

The obvious home would be a public method on ResultBean itself. I avoid that because of the serialization remark above that class: no serialVersionUID is declared, so the runtime derives one from the class shape. Non-private methods are part of that shape, not only fields. A new public method on the row would therefore change the computed value, and rows serialized earlier would be refused. The wrapper is not Serializable, so getPlatformsInHours can live there without touching that value.

The same concern decides how the wrapper reads the row. Some Java compilers generate package-private helper methods when an outer class touches a private member of a nested class, and those helpers would count towards the computed value as well. Going through getBusinessBegin and getBusinessEnd sidesteps that. I also extend the serialization remark to say that non-private methods count, because the next person to add a convenience method to the row needs to know it.

Declaring a serialVersionUID now would be the other route. It would only be compatible if the constant matched the value computed for the present shape, and that has to be obtained from the compiled class rather than guessed. It is a separate decision, and this feature does not need it.

For the arithmetic I turn each time into minutes since midnight. Take a row with "09:00" and "21:00". Today a caller gets those two strings back and nothing more. With the new method, 20:30 becomes 1230, the hours become 540 and 1260, and the row is returned. At 21:00 the value is 1260, which is not below the closing minute, so the row is left out. The opening minute counts as open and the closing minute as closed.

Now take "18:00" and "02:00", asked at 01:15. The hours become 1080 and 120, and the time becomes 75. Because the opening value is larger, the check switches to "at or after opening, or before closing", and 75 is below 120, so the row is included. At 12:00 the value is 720, which is neither at least 1080 nor below 120, so it is excluded. A plain between test would have rejected both times.

Three spellings of a full day need care. Equal opening and closing times are taken as round the clock, since an empty span would make the row pointless. A closing time of "24:00" reads as 1440, so "00:00" to "24:00" covers every minute. A closing time of "23:59" is probably meant as the end of the day, so I stretch it to 1440; otherwise such a row would drop out for the last minute before midnight. The equality test comes before that stretch, so two identical "23:59" values still mean all day.

The format is the one real assumption. I accept one or two digits for the hour, two for the minute, and optional seconds that are ignored. That is probably what the server sends, but it should be checked against a real response. Anything else, including null, an empty string, a full date and time or an hour such as 25, counts as unreadable and the row is left out. Throwing for one bad row would deny the caller the answer for all the others, so skipping is kinder, and the method's comment says so.

A bad argument is different from bad data. An hour of 24 or a minute of 60 passed by a caller is a programming error, so it raises IllegalArgumentException with the offending numbers in the message. This check comes before anything else, so it applies even when the list has not been set. A list that is still null, which the header describes as the initial state, gives an empty result rather than a failure.

BusinessStatus sits beside the hours, and it is tempting to fold it in so that the result means truly open. Its integer values carry no explanation on the field, though, and a guessed value would silently hide or show platforms. The method therefore answers only the hours question and says that the status is ignored. A caller that knows what the status values mean can filter the returned rows further through getBusinessStatus.

The result is a new list, so adding to it or removing from it leaves the bean alone, while the rows in it are the same objects as in the stored list. One thing matters for adoption: TakeoutStoreFragment keeps the list from getResult and picks a row by position with mTag. Positions in the filtered list differ from positions in the full one, so that lookup must keep using the full list. Since getResult itself is untouched, it goes on working as it does.

Tests should pin the boundaries first: the opening minute in, the closing minute out, both sides of midnight for an overnight row, and 23:59 for a row closing at "23:59". Then come the skipped cases, null and unparseable hours mixed with good rows, checking that the good rows keep their order. An unset list should give an empty result, and 24 as the hour argument should throw. A check that the computed serialVersionUID of ResultBean is the same before and after would guard the decision about where the method lives.

@@ -4,11 +4,13 @@
  * settings. Only the row class implements Serializable, so single rows can go through Java
  * serialization but the wrapper cannot. Every accessor stores or returns values unchanged. The
  * list is null until set, and getResult returns the stored reference, so edits through it change
- * the bean.
+ * the bean. getPlatformsInHours is the one derived query: it interprets the business hours of the
+ * rows and returns a new list, leaving the stored one as it is.
  */
 package com.taldalin.app.shopkeeper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStorePlatforms {
@@ -18,6 +20,12 @@
     private boolean IsSuccess;
     private List<ResultBean> Result;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for business hours text that is missing or is not a time of day.
+     */
+    private static final int UNREADABLE = -1;
+
     public int getCode() {
         return Code;
     }
@@ -51,15 +59,94 @@
     }
 
     /**
+     * Returns the rows whose business hours cover the given time of day, in stored order. The list
+     * is new, but its rows are the ones held by this bean. It is empty when no list has been set.
+     *
+     * Only BusinessBegin and BusinessEnd are looked at; BusinessStatus is ignored. Rows whose hours
+     * are missing or unreadable are left out.
+     *
+     * @param hour   hour of the day, 0 to 23, on the same clock as the business hours
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public List<ResultBean> getPlatformsInHours(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        List<ResultBean> inHours = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return inHours;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        for (ResultBean platform : Result) {
+            if (platform != null && coversMinute(platform.getBusinessBegin(),
+                    platform.getBusinessEnd(), minuteOfDay)) {
+                inHours.add(platform);
+            }
+        }
+        return inHours;
+    }
+
+    /**
+     * The opening minute is inside the hours and the closing minute is outside. Equal times mean
+     * round the clock, and a closing time before the opening time falls on the next day.
+     */
+    private static boolean coversMinute(String begin, String end, int minuteOfDay) {
+        int from = toMinuteOfDay(begin);
+        int to = toMinuteOfDay(end);
+        if (from == UNREADABLE || to == UNREADABLE) {
+            return false;
+        }
+        // Opening at 24:00 is the same as opening at 00:00.
+        from = from % MINUTES_PER_DAY;
+        if (from == to) {
+            return true;
+        }
+        // Closing at 23:59 means the end of the day, so the last minute still counts.
+        if (to == MINUTES_PER_DAY - 1) {
+            to = MINUTES_PER_DAY;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Reads H:mm or HH:mm, ignoring seconds if present. 24:00 is accepted as the end of the day.
+     */
+    private static int toMinuteOfDay(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?")) {
+            return UNREADABLE;
+        }
+        String[] parts = text.trim().split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23 || minute > 59) {
+            return UNREADABLE;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
      * removing or retyping a field changes that value, and rows serialized earlier then fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. Non-private methods count towards the value as well,
+     * so getPlatformsInHours sits in the wrapper and reads rows through their existing getters.
      */
     public static class ResultBean implements Serializable{
 
         private int StoreId;
         private int PlatformId;
         private String PlatformName;
+        /**
+         * Opening and closing time, stored as set. getPlatformsInHours reads them as H:mm or
+         * HH:mm with optional seconds, and skips the row if either has another form. An end
+         * before the begin means the hours run past midnight.
+         */
         private String BusinessBegin;
         private String BusinessEnd;
         private int BusinessStatus;
